The tests for sending one's own message after pulling older ones cover only a single pull. The list then sits one page up, and nothing checks what the pull brought. A user who keeps pulling until the oldest message shows, reads from the very top and then sends a text is untested, though that is the longest way the list has to follow. Cover this case in a one-to-one chat and in a chat room, keep the single-pull cases, and have every pull checked for leaving the messages already listed intact. The whole history must appear complete and in order.

Both tests seed forty texts, "m1" to "m40", and hand the panel and the input view to `sendAfterPull`. That function waits until "m40" is the last text, calls `loadHistory` once, and waits until more texts are shown than before. It then sends one text and expects the list to end with it and to show the last row. So the only starting point these tests know is the one that a single pull leaves behind.

Two things are missing. The first is the user who goes on pulling until nothing older is left and reads from the first row. From there the list has to travel over every loaded row to reach the new message, and a follow that works only near the bottom would break there first. The second is that the pull itself is judged by size alone: `shown().size > first` is satisfied by any additional text, whatever it is and wherever it lands.

An example with assumed page contents shows the second gap. Say the opening page is "m21" to "m40", and a pull brings "m1" to "m19" but loses "m20". Under the present lines the size grows from 20 to 39, the wait ends, and `pulled` is taken with the hole in it. The `assertEquals` after sending compares `pulled + text` with the list, so it accepts that hole as the expected state. With the new lines the whole-history case compares the shown texts with all forty seeded ones and fails, because 39 texts are not 40.

A second example concerns order. If the pulled texts landed below the existing ones, the list would end with, say, "m20" instead of "m40", and the present size check would still pass. I therefore want every pull to compare the tail of the list with what was there before the call. With a 20-text opening page, the last 20 texts after the pull must again be "m21" to "m40", so the misplaced page fails right at the pull, in the single-pull cases as well.

For the repeated pull I do not want to write a page size into the test, because these lines do not fix one. A fixed second call to `loadHistory` would be wrong if the first pull already brought everything: the wait for growth could then never be met. Instead the first pull stays unconditional, as it is now, and further pulls happen only while "m1" is not yet shown. If one pull is enough, the loop body simply does not run. If a pull brings nothing although "m1" is still missing, the wait for growth is not satisfied, and `waitFor` probably gives up with a failure after some time, as the present waits already rely on.

Once "m1" is listed, I scroll to position 0 explicitly and wait until the first visible position is 0. Relying on where the last pull leaves the list would make the starting point depend on the panel's own scroll handling, while the case is about a user at the very top. The existing wait that the last visible position is below the last row stays after this step. It therefore confirms for both kinds of case that the newest message is out of sight before the text is sent.

The new cases cannot simply be further methods in the two classes. The comment on the chat room class says that each class starts the IM stand-in anew in a fresh test process, so a second method would seed another forty messages into state left by the first. One class per case respects that. Copying the login, seeding and navigation code into two more classes would give four setups to maintain, so I make the two classes open and let a subclass of each change one protected property, `wholeHistory`. The subclass inherits the test method and the `tmp` rule, and the method passes the property on to `sendAfterPull`.

I repeat `@RunWith` and `@Config` on the subclasses. JUnit inherits the runner, and Robolectric merges configuration from parent classes, so this is not strictly needed, but it keeps every test class here readable on its own. The property is read inside the test method, after construction, so the overriding value is already in place at that moment.

The seeded texts are now needed in several places: both setups, the wait for the newest one, the loop condition and the completeness check. I keep them as one private list, `history`, and derive the first and last texts from it. Otherwise the literal "m40" and the range up to 40 would have to be kept in step by hand. The messages sent during setup remain the same forty texts in the same order.

The tests should pin down three things. Every pull keeps the earlier texts as the tail of the list. In the whole-history case the list equals all seeded texts exactly once and in order before sending. After sending from either starting point, the list is what was pulled plus the new text, with its row visible. What still has to be checked by running the tests is that `loadHistory` accepts a new call as soon as the previous page is listed. It probably does, since the texts should appear only when that load is finished.

@@ -26,11 +26,14 @@
 /**
  * A user who pulled older messages (the list now reads from the older page) and then
  * sends a text sees it at once at the bottom of the list, which follows it: in a one-to-one chat and in a
- * chat room.
+ * chat room, after a single pull and, in the subclasses, from the very top of the whole history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
-class OwnMessageAfterPullTest {
+open class OwnMessageAfterPullTest {
+    /** Whether the user pulls until the oldest message is listed and reads from the top. */
+    protected open val wholeHistory = false
+
     @get:Rule
     val tmp = TemporaryFolder()
 
@@ -40,21 +43,31 @@
         sdk.initSDK(null, 1, V2TIMSDKConfig())
         sdk.login("10001", "sig", null)
         sdk.login("50005", "sig", null)
-        (1..40).forEach { V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("m$it"), "10001", null, 0, false, null, null) }
+        history.forEach { V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(it), "10001", null, 0, false, null, null) }
         sdk.logout(null)
         val app = ImStart.imLoggedIn(tmp.newFolder("server"))
         ARouter.getInstance().build("/im/chatActivity")
             .withString("FriendBean", """{"id":50005,"name":"Ava","icon":""}""")
             .navigation(app)
         val page = setUpStartedActivity(app, ChatActivity::class.java)
-        sendAfterPull(page.findViewById(R.id.messagePanelView)!!, page.findViewById(R.id.chat_input_view)!!, "hello Ava")
+        sendAfterPull(page.findViewById(R.id.messagePanelView)!!, page.findViewById(R.id.chat_input_view)!!, "hello Ava", wholeHistory)
     }
+}
+
+/** The one-to-one chat again, read from the top of the whole history. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
+class OwnMessageAfterWholeHistoryTest : OwnMessageAfterPullTest() {
+    override val wholeHistory = true
 }
 
 /** The same in a chat room, in a class of its own: each class starts the IM stand-in anew (a fresh test process). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
-class OwnMessageAfterPullInChatRoomTest {
+open class OwnMessageAfterPullInChatRoomTest {
+    /** Whether the user pulls until the oldest message is listed and reads from the top. */
+    protected open val wholeHistory = false
+
     @get:Rule
     val tmp = TemporaryFolder()
 
@@ -66,24 +79,45 @@
         sdk.joinGroup(ImStart.ROOM_GROUP, "", null)
         sdk.login("20002", "sig", null)
         sdk.joinGroup(ImStart.ROOM_GROUP, "", null)
-        (1..40).forEach { V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("m$it"), null, ImStart.ROOM_GROUP, 0, false, null, null) }
+        history.forEach { V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(it), null, ImStart.ROOM_GROUP, 0, false, null, null) }
         sdk.logout(null)
         val room = ImStart.room77(tmp.newFolder("server"))
         ImStart.waitEntered(room)
-        sendAfterPull(room.findViewById(R.id.messagePanelView)!!, room.findViewById(R.id.chat_input_view)!!, "hello room")
+        sendAfterPull(room.findViewById(R.id.messagePanelView)!!, room.findViewById(R.id.chat_input_view)!!, "hello room", wholeHistory)
     }
 }
 
-private fun sendAfterPull(panel: ImMessagePanelView, input: View, text: String) {
+/** The chat room again, read from the top of the whole history. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
+class OwnMessageAfterWholeHistoryInChatRoomTest : OwnMessageAfterPullInChatRoomTest() {
+    override val wholeHistory = true
+}
+
+/** The texts sent before the chat is opened, oldest first. */
+private val history = (1..40).map { "m$it" }
+
+private fun sendAfterPull(panel: ImMessagePanelView, input: View, text: String, wholeHistory: Boolean) {
     val list = panel.recyclerView
     @Suppress("UNCHECKED_CAST")
     fun shown() = (list.adapter as MultiItemTypeAdapter<ImBaseMsg>).items.filter { it !is ImBaseTipMsg }.mapNotNull { it.message.textElem?.text }
-    ImStart.waitFor { shown().lastOrNull() == "m40" }
-    val first = shown().size
-    panel.loadHistory() // the pull-to-refresh's call
-    ImStart.waitFor { shown().size > first }
+    val layout = list.layoutManager as LinearLayoutManager
+    fun pull() {
+        val before = shown()
+        panel.loadHistory() // the pull-to-refresh's call
+        ImStart.waitFor { shown().size > before.size }
+        // the older page goes above the messages already listed
+        assertEquals(before, shown().takeLast(before.size))
+    }
+    ImStart.waitFor { shown().lastOrNull() == history.last() }
+    pull()
+    if (wholeHistory) {
+        while (history.first() !in shown()) pull()
+        assertEquals(history, shown())
+        list.scrollToPosition(0)
+        ImStart.waitFor { layout.findFirstVisibleItemPosition() == 0 }
+    }
     val pulled = shown()
-    val layout = list.layoutManager as LinearLayoutManager
     // the list reads from the older page: the newest message is out of sight
     ImStart.waitFor { layout.findLastVisibleItemPosition() in 0 until list.adapter!!.itemCount - 1 }
 
